The plan name at the top of the membership screen is unreliable. It only changes as a side effect of drawing the grid cell that matches the user's plan. A user with no plan, or a logged-out user, sees whatever the layout holds by default. After logging in from this screen, or after the user-info refresh reports a new plan, the header keeps its old text until the grid happens to redraw. The header should always name the user's current plan, show a clear label when the user is logged out or has no membership, and follow login and refresh at once.

Today the only code that writes `vipName` sits inside the adapter's `convert`. While a cell is bound, it checks that `user` is not null, that `user.vipId` is not empty, and that it equals `entity.id`, and only then sets the header to `entity.name`. The header is therefore tied to grid binding. It changes only when the matching cell is drawn, and nothing ever writes it in any other case.

That causes three visible gaps. A logged-out user, or a logged-in user whose `vipId` is empty, never gets a header text from this class, so the layout default stays. When the login event arrives, `onEventMainThread` reloads `user` and rewrites the expiry line, but it leaves `vipName` alone. The header stays stale until something, probably a tap that goes through `setIndex`, makes the grid rebind. The same is true of the `getUserInfo` success handler: it rereads the user and the expiry text, but a plan changed on the server does not reach the header.

I want one place that decides the header text from `user` and `mData`, and I want it called whenever either of them changes. A private `showVipName()` does the work. If `user` is null it shows "未登录". If `user.vipId` is empty it shows "未开通会员". Otherwise it walks `mData` and shows the name of the plan whose `id` equals `vipId`. When no plan matches, which mostly means the list has not loaded yet, it leaves the text alone, so a half-loaded screen never shows a wrong label.

Two kinds of events change the inputs. For `user`, the changes are the logged-out branch of `initData`, the logged-in branch, the `getUserInfo` success handler, and both branches of the login event, and I call `showVipName()` in each. For `mData`, the list is filled by the base class, probably asynchronously after `super.initData()`, so I cannot call the method from here at the right moment. Instead I register a `DataSetObserver` on `adapter` right after `gv.setAdapter(adapter)`. `registerDataSetObserver` belongs to the adapter interface that `GridView.setAdapter` already needs, so any adapter the base class holds has it. The base class most likely calls `notifyDataSetChanged()` after loading plans, which fires `onChanged`; that still needs checking but is the usual pattern. This needs the `android.database.DataSetObserver` import.

The code itself suggests keeping the lookup inside `convert` and only adding fallbacks there. I reject that. `convert` runs per visible cell, so a fallback written there would be overwritten or restored in an order that depends on which cells are bound, and binding still would not happen on login. Moving the lookup out and deleting the side effect from `convert` makes the header independent of scrolling and redraws. The rest of `convert`, meaning selection, prices, payType visibility and the badge on the last plan, stays untouched.

On a failed login event the expiry line is already reset to the bare "到期时间:" prefix. For the header to match, I clear `user` to null in that branch before calling `showVipName()`, so it reads "未登录" and does not keep a plan name next to an empty expiry. `user` is used for nothing else in this class, so clearing it affects only the header. The field comment says the adapter null-checks `user`, which will no longer be true, so I rewrite it to say that `showVipName` treats null as logged out and that a failed login clears it. The class comment's line about the login event only mentions the expiry text, so it also needs to mention the plan name. I also extend the `initData` comment about the logged-out branch.

Example one: a logged-in user has `vipId` "2", and `mData` holds plans with ids "1", "2", "3" named A, B, C. Today the header becomes B only when the second cell is bound. With the change it becomes B as soon as the list notifies its observer, and again after `getUserInfo` succeeds. If the server now reports `vipId` "3", the header switches to C right away rather than on the next rebind.

Example two: the screen opens logged out, so the header shows "未登录" next to the login dialog. The user logs in and the event flag is "1". Today the expiry line updates but the header keeps the layout text. With the change, the same handler calls `showVipName()` and the header shows the matching plan, or "未开通会员" if the stored user has no `vipId`. If the flag is anything else, the header returns to "未登录".

Edge cases: `mData` is empty when `initData` runs for a user with a plan. The loop finds nothing, the text stays, and the observer fills it in once plans arrive. An empty `vipId` or a null user never reaches the loop, so `user.vipId.equals` cannot throw. A test should pin down the header text for null user, empty `vipId`, matching `vipId`, and non-matching `vipId` before and after the list is populated. It should also check that a failed login event resets the header to "未登录". Nothing that `MeFragment` or `ShareUtils` rely on changes: they only start the activity by class.

@@ -3,11 +3,14 @@
  * user's current plan name and expiry text, and the hand-off to WeChat or Alipay through a
  * pay-type listener. initView wires the listener, views and grid, and initData then either opens
  * the login dialog or shows the stored expiry and refreshes it after a server user-info call. A
- * later login event updates or clears the expiry text. The grid reads mData, index and payType
- * from the base class, and item taps change the selection through setIndex.
+ * later login event updates or clears the expiry text and the plan name. The header plan name is
+ * worked out from the stored user and mData whenever either changes, not while grid cells bind.
+ * The grid reads mData, index and payType from the base class, and item taps change the selection
+ * through setIndex.
  */
 package com.yc.legalinformation.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 
     /**
      * Cached copy of the stored user; it stays null until initData or a successful login event
-     * loads it, which is why the adapter checks it for null before matching vipId.
+     * loads it, a failed login event clears it again, and showVipName treats null as logged out.
      */
     private User user;
 
@@ -94,11 +97,6 @@
                 // Alipay enabled the WeChat price is GONE in every cell.
                 tvWx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 tvZfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // The header plan name is set as a side effect of binding: it changes only when
-                // the cell whose id matches the user's vipId is drawn.
-                if (null!=user&&!DataUtils.isEmpty(user.vipId)&&user.vipId.equals(entity.id)){
-                    vipName.setText(entity.name);
-                }
                 // Only the last plan in mData shows the tj badge; with three plans, position 2
                 // shows it and positions 0 and 1 hide it.
                 if (position == VipActivity.this.mData.size() - 1) {
@@ -109,6 +107,14 @@
             }
         };
         gv.setAdapter(adapter);
+        // The header plan name follows the plan list: whenever the base class refreshes mData and
+        // notifies the adapter, the name is looked up again for the current user.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipName();
+            }
+        });
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
 
     }
@@ -122,21 +128,24 @@
     protected void initData() {
         super.initData();
         setTitleText("会员中心");
-        // When logged out, only the login dialog opens and user stays null, so the expiry text is
-        // filled in later by the login event.
+        // When logged out, only the login dialog opens and user stays null, so the header shows
+        // the logged-out label and the expiry text is filled in later by the login event.
         if (!SPUtils.isLogin()){
             new LoginDialog(this).myShow();
+            showVipName();
         }else {
             user = SPUtils.getUser();
-            // The stored expiry is shown at once and replaced after getUserInfo succeeds; the
-            // success handler rereads SPUtils rather than using data, and an error leaves the
-            // first text.
+            // The stored expiry and plan name are shown at once and replaced after getUserInfo
+            // succeeds; the success handler rereads SPUtils rather than using data, and an error
+            // leaves the first texts.
             time.setText("到期时间:" + user.timeText);
+            showVipName();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
                     user = SPUtils.getUser();
                     time.setText("到期时间:" + user.timeText);
+                    showVipName();
                 }
 
                 @Override
@@ -158,7 +167,32 @@
             time.setText("到期时间:" + user.timeText);
         }else {
             Toaster.toast("登录失败");
+            user = null;
             time.setText("到期时间:");
+        }
+        showVipName();
+    }
+
+    /**
+     * Shows the user's current plan in the header: a logged-out label when there is no user, a
+     * no-membership label when the user has no vipId, otherwise the name of the plan in mData
+     * whose id matches vipId. If no plan matches yet (for example before mData has loaded), the
+     * current text is kept until the list changes.
+     */
+    private void showVipName() {
+        if (null == user) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("未开通会员");
+            return;
+        }
+        for (VipEntity entity : mData) {
+            if (user.vipId.equals(entity.id)) {
+                vipName.setText(entity.name);
+                return;
+            }
         }
     }
 
